In the video section, tapping the button of the list already on screen does nothing, so a user who has scrolled down must go back to the top and swipe to reload. Tapping the active button should refresh that list, with the usual refresh indicator, and leave the tab unchanged.

Both click listeners pass their type straight to toggleVideoTypes, and that method acts only when mCurrentVideoType differs from newType. With ALL on screen, a tap on the all button therefore calls toggleVideoTypes(VideoType.ALL), the condition is false and nothing happens. The button looks tappable but is dead while its list is active, and reloading from that spot is the natural meaning to give it.

The tempting place for this is an else branch in toggleVideoTypes, but that method is not only reached by taps. onRefreshReady also calls toggleVideoTypes(VideoType.ALL) when the refresh did not come from the user and a view exists. With ALL already showing, a refresh in that branch would make an arriving result request another one, possibly without end. So I keep toggleVideoTypes as a pure switch and put the decision in a small handler that only the two listeners call. It compares the tapped type with mCurrentVideoType, then either refreshes or switches.

For the refresh I reuse startRefreshing and onRefresh, which the fragment already has, so a tap should behave like a swipe, including marking the refresh as started by the user. That mark matters on the announcements tab: without it, the finished refresh would fall into the !mRefreshFromUser condition and move the user back to ALL. The indicator starts before the request, so that a result delivered immediately can still stop it. Repeated taps each send a request. I do not use mRefreshFromUser to block them, because a failed request probably never clears it and the button would then stay dead.

With ANNOUNCE showing, a tap on the preview button gives no reaction now; afterwards it starts the indicator and requests a refresh, and the tab stays on ANNOUNCE when the result comes. A tap on the all button from there still only switches. A test should pin both cases, and also that onRefreshReady with ALL showing triggers no new request. Two comments need correcting: choosing the current type is no longer without effect for the user, and a swipe is no longer the only refresh that keeps the tab.

@@ -85,14 +85,14 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleVideoTypes(VideoType.ALL);
+                onTypeButtonClick(VideoType.ALL);
             }
         });
 
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleVideoTypes(VideoType.ANNOUNCE);
+                onTypeButtonClick(VideoType.ANNOUNCE);
             }
         });
         return root;
@@ -205,7 +205,7 @@
      * @param newType required type.
      */
     private void toggleVideoTypes(VideoType newType) {
-        // Choosing the current type does nothing; otherwise both buttons flip, which keeps exactly
+        // Passing the current type does nothing; otherwise both buttons flip, which keeps exactly
         // one checked as long as they started opposite, as onCreateView sets them.
         if (mCurrentVideoType != newType) {
             ((CheckableLinearLayout) getView().findViewById(R.id.all_button)).toggle();
@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * Switch to the tapped type, or refresh its list if it is already shown.
+     *
+     * @param type type of the tapped button.
+     */
+    private void onTypeButtonClick(VideoType type) {
+        if (mCurrentVideoType == type) {
+            // The spinner starts first, so a result that arrives at once can still stop it.
+            startRefreshing();
+            onRefresh();
+        } else {
+            toggleVideoTypes(type);
+        }
+    }
+
     @Override
     void getMoreFeed() {
         // Passes no target list fragment and asks for the current page of the visible type.
@@ -256,7 +271,7 @@
         // A refresh the user did not start, such as the initial load, switches back to the ALL
         // tab while the view exists; without one the tab is kept, and onCreateView sets the
         // buttons from it. The flag is cleared after every result, so only the refresh directly
-        // after a swipe keeps the current tab.
+        // after a swipe or a tap on the active button keeps the current tab.
         if (!mRefreshFromUser && getView() != null) {
             toggleVideoTypes(VideoType.ALL);
         }
